The preset selector at the top of the revenue trend options ("Standardeinstellungen", "Gespeicherte Einstellungen", "Individuelle Einstellungen") has no effect. Its handler only reacts to period names that the selector never offers. A user can show "Standardeinstellungen" while the AMA/LMA, evaluation and revenue choices below hold anything at all, and the statistic then runs with those choices.

The presets should mean what they say:
- The standard preset shows and delivers the first entry of each option and keeps them fixed.
- The individual preset lets the user edit the options.
- The saved preset brings back the last individual choices and keeps them fixed.

The action listener on combo_zeitraum calls combo_zeitraumActionPerformed. That handler returns early for an index below zero and otherwise switches on the selected text. Its cases are "Einzelner Monat", "Einzelnes Jahr", "Freier Zeitraum", "Auswahl Jahre" and "Auswahl Monate". The combo is built from exactly three strings: "Standardeinstellungen", "Gespeicherte Einstellungen" and "Individuelle Einstellungen". None of the cases can ever match, and each case only breaks anyway. Whatever the user picks in the preset box, nothing happens.

This is a real defect, not a cosmetic one. The panel tells the user which preset is in force, but the values that reach the statistic come only from combo_dlamalma, combo_art and combo_umsatzart. The calling screen reads getAMALMA, getAuswertungsArt and getUmsatzArt and switches on the results of the latter two. Here is an example. The user picks "Nur VK-Umsatz" in the revenue combo and then switches the preset to "Standardeinstellungen". Today getUmsatzArt still returns "Nur VK-Umsatz", and the screen still says standard. The preset label and the delivered options disagree.

The fix belongs in the handler. I switch on the three texts the combo really holds.

For "Standardeinstellungen" I select index 0 in all three option combos. The comments on getAuswertungsArt and getUmsatzArt already name these first entries as the defaults ("Gesamtumsatz", "DL-Umsatz und VK-Umsatz"). The first AMA/LMA entry is "Ausgabe nach AMA", which getAMALMA maps to "ama". I then disable the three combos and their labels, so the panel cannot show something other than what the getters return.

"Individuelle Einstellungen" only enables them again. The user starts from whatever is currently shown.

"Gespeicherte Einstellungen" needs something to restore. Nothing in this class persists settings, and I do not want to invent a storage format that other code might come to depend on. So the saved preset means the choices the user last made under the individual preset in this panel. The handler must notice when the user leaves the individual preset and record the three selected indices at that moment. For that I keep the previously active preset in a String field that starts on "Standardeinstellungen", the combo's first entry. I also add three int fields for the remembered indices, each starting at 0. If the saved preset is picked before the user has ever been in the individual preset, it therefore gives the defaults. That is the only sensible answer when nothing has been saved.

I considered another approach: leaving the combos editable and only resetting them on "Standardeinstellungen". Then the user could reset to defaults and immediately change a value again while the label still says standard. That is the same inconsistency the change is meant to remove. Locking is what makes the preset label trustworthy. I also considered teaching getVondatum and getBisdatum about the presets. They return an empty string whatever is selected, and their period cases are a separate matter. Touching them here would mix two concerns, so they stay as they are.

Locking at selection time alone is not enough. The panel starts with combo_zeitraum on "Standardeinstellungen", because a model built from an array preselects its first entry, while the option combos start enabled. The constructor therefore has to lock them right after initComponents, next to the existing comment that initComponents must run first. Without this, the user could change an option before ever touching the preset box, and the mismatch would come back.

The handler is not fired during initComponents. The listener is attached after setModel, so no event fires then. Calling the locking helper directly from the constructor is the clean way to establish the initial state.

There are three small private helpers:
- merkeAuswahl copies the three getSelectedIndex values into the remembered fields.
- setzeAuswahl calls setSelectedIndex on the three combos.
- setOptionenBearbeitbar toggles setEnabled on the combos and on jLabel1, jLabel2 and jLabel3, so the headings grey out with their combos.

They sit next to the other non-generated methods. I keep the names in the file's German style and use the same "Wert" parameter name as the setDarf_ setters.

Here are the edge cases I need to handle:
- Re-choosing the same preset also fires the action event. For "Individuelle Einstellungen" chosen twice, the remember step must not run, because the user has not left the preset. The handler therefore saves only when the previous preset was the individual one and the new selection differs from it. Re-choosing "Standardeinstellungen" just resets again, which is harmless.
- The early return for index -1 stays in place, so the previous-preset field is never set to null.
- If an option combo ever had no selection, getSelectedIndex would be -1. Passing -1 back to setSelectedIndex is allowed and simply clears the selection. getAMALMA already handles that by returning the empty string.

Now consider a walk-through with the revenue combo:
1. The user switches to "Individuelle Einstellungen". The combos unlock and still show indices 0, 0, 0.
2. The user picks "Nur DL-Umsatz", index 1 in combo_umsatzart.
3. The user switches to "Standardeinstellungen". Today getUmsatzArt would keep returning "Nur DL-Umsatz". With the new handler, the previous preset is the individual one, so 0, 0 and 1 are stored. Then all three combos go to index 0 and lock, and getUmsatzArt returns "DL-Umsatz und VK-Umsatz".
4. The user switches to "Gespeicherte Einstellungen". The stored indices are applied and the combos lock again, so getUmsatzArt returns "Nur DL-Umsatz" and getAMALMA returns "ama".

There is one behaviour change callers will notice. Today, on a freshly created panel, the user can change an option without touching the preset box. After the change, the user must first choose "Individuelle Einstellungen". This is intended, because the preset box defaults to the standard preset.

The getters keep their signatures and still return display text or the short code exactly as before. So the caller's switches on getAuswertungsArt and getUmsatzArt and its use of getAMALMA compile and receive the same kinds of values. Under the standard preset these are always the first entries.

Some comments become inaccurate and need updating:
- The old handler comment claims no state changes. I replace it with a description of what each preset does.
- The comment in getAuswertungsArt says the default holds "until the user picks something else". It should say that picking happens under the individual preset, or that a saved choice can be brought back.
- The field comment on combo_zeitraum should say that the presets now control the three option combos. It is still read by getVondatum and getBisdatum.

The Darf_ flags and their setters are untouched. They keep only storing values, as the class header says.

A test should create the panel and check that the three option combos start disabled with index 0. It should then set combo_zeitraum to the individual preset and check that they are enabled. Next it should select index 1 in combo_umsatzart and switch to the standard preset, expecting "DL-Umsatz und VK-Umsatz" from getUmsatzArt and disabled combos. Switching to the saved preset should give "Nur DL-Umsatz". A second case should pick the saved preset on a fresh panel and expect "Gesamtumsatz", "DL-Umsatz und VK-Umsatz" and "ama". A third case should re-select the individual preset and confirm that nothing is remembered twice and that the enabled state does not flip.

@@ -34,12 +34,26 @@
 	private boolean Darf_monatfrei=false;
 	private boolean Darf_jahrfrei=false;
 	/**
+	 * Indices of the three option combos as they stood when "Individuelle Einstellungen" was last
+	 * left; "Gespeicherte Einstellungen" brings them back. They start on the first entries.
+	 */
+	private int gespeichert_dlamalma=0;
+	private int gespeichert_art=0;
+	private int gespeichert_umsatzart=0;
+	/**
+	 * Preset that was active before the current selection change in combo_zeitraum.
+	 */
+	private String letzte_voreinstellung="Standardeinstellungen";
+	/**
 	 * Creates new form csStat_umsatzentwicklung
 	 */
 	public csStat_umsatzentwicklung() {
 		// Must run before any getter is called, because every combo field stays null until
 		// initComponents assigns it.
 		initComponents();
+		// The preset combo starts on "Standardeinstellungen", so the options start locked on their
+		// first entries to match it.
+		setOptionenBearbeitbar(false);
 	}
 	public void setDarf_einzelmonat(boolean Wert)
 	 {
@@ -68,7 +82,7 @@
 	public String getAuswertungsArt() {
 		// Returns the shown text of the selection. A DefaultComboBoxModel built from an array
 		// preselects its first entry, so this gives "Gesamtumsatz" until the user picks something
-		// else.
+		// else under "Individuelle Einstellungen" or "Gespeicherte Einstellungen" brings one back.
 		return combo_art.getSelectedItem().toString();
 	}
 	public String getUmsatzArt() {
@@ -230,20 +244,27 @@
 	// An index of -1 (no selection) ends the handler before getItemAt is read.
 	if((combo_zeitraum.getSelectedIndex()<0)) return;
 	String selected= combo_zeitraum.getItemAt(combo_zeitraum.getSelectedIndex()) ;
-	// Branches on the selected item's text. Each listed case only breaks, so no state changes
-	// here.
+	// Choices made under "Individuelle Einstellungen" are remembered when the user leaves that
+	// preset, so that "Gespeicherte Einstellungen" can bring them back.
+	if (letzte_voreinstellung.equals("Individuelle Einstellungen") && !selected.equals(letzte_voreinstellung)) {
+		merkeAuswahl();
+	}
+	// The two fixed presets put their values into the option combos and lock them, so that the
+	// getters return exactly what the panel shows. Only the individual preset unlocks them.
 	switch (selected) {
-	case "Einzelner Monat":
+	case "Standardeinstellungen":
+		setzeAuswahl(0, 0, 0);
+		setOptionenBearbeitbar(false);
 		break;
-	case "Einzelnes Jahr":
+	case "Gespeicherte Einstellungen":
+		setzeAuswahl(gespeichert_dlamalma, gespeichert_art, gespeichert_umsatzart);
+		setOptionenBearbeitbar(false);
 		break;
-	case "Freier Zeitraum":
+	case "Individuelle Einstellungen":
+		setOptionenBearbeitbar(true);
 		break;
-	case "Auswahl Jahre":
-		break;
-	case "Auswahl Monate":
-		break;
-	}
+	}
+	letzte_voreinstellung=selected;
 }//GEN-LAST:event_combo_zeitraumActionPerformed
 	public String getVondatum() {
 		// Starts empty and is returned unchanged, because none of the branches below assigns it.
@@ -283,6 +304,34 @@
 		return temp;
 	}
 
+	/**
+	 * Stores the current indices of the three option combos for "Gespeicherte Einstellungen".
+	 */
+	private void merkeAuswahl() {
+		gespeichert_dlamalma=combo_dlamalma.getSelectedIndex();
+		gespeichert_art=combo_art.getSelectedIndex();
+		gespeichert_umsatzart=combo_umsatzart.getSelectedIndex();
+	}
+	/**
+	 * Selects the given indices in the AMA/LMA, evaluation type and revenue type combos.
+	 */
+	private void setzeAuswahl(int dlamalma, int art, int umsatzart) {
+		combo_dlamalma.setSelectedIndex(dlamalma);
+		combo_art.setSelectedIndex(art);
+		combo_umsatzart.setSelectedIndex(umsatzart);
+	}
+	/**
+	 * Enables or disables the three option combos together with their labels.
+	 */
+	private void setOptionenBearbeitbar(boolean Wert) {
+		jLabel1.setEnabled(Wert);
+		combo_dlamalma.setEnabled(Wert);
+		jLabel2.setEnabled(Wert);
+		combo_art.setEnabled(Wert);
+		jLabel3.setEnabled(Wert);
+		combo_umsatzart.setEnabled(Wert);
+	}
+
 	// Variables declaration//GEN-BEGIN:variables
 	private JComboBox<String> combo_art;
 	/**
@@ -295,6 +344,9 @@
 	private JComboBox<String> combo_umsatzart;
 	/**
 	 * Preset selection that drives the action listener and is read by getVondatum and getBisdatum.
+	 * "Standardeinstellungen" resets the three option combos to their first entries and locks them,
+	 * "Gespeicherte Einstellungen" restores the last individual choices and locks them, and
+	 * "Individuelle Einstellungen" unlocks them for editing.
 	 */
 	private JComboBox<String> combo_zeitraum;
 	private JLabel jLabel1;
